A KNX shade can be created with a group address but no datapoint type for it, for example a position state address whose type is missing. Nothing complains at that point. The incomplete pair is stored as is, and the trouble only shows later, far from the code that supplied it, with no hint of which shade or function is wrong. Creating such a shade should fail straight away with an IllegalArgumentException that identifies the shade, the function and the address. Shades that leave a function unconfigured, with a null or empty address, must still be accepted.

The constructor takes five pairs of a group address and a datapoint type: open/close-up/down control, open/close-up/down state, start/stop control, position control and position state. Today it goes straight from its parameter list to generating the uuid, and then copies the arguments into fields without comparing the halves of a pair. An address that arrives without its datapoint type is therefore stored exactly like a complete one.

That combination is not usable. In KNX the group address says where a telegram goes, and the datapoint type says how its payload is to be read or written, so an address alone leaves the device unable to speak on it. The command path shows how far the mistake travels: SendCommandAction builds a DeviceCommand from the control address, the control datapoint type and the open value read off the shade. A null type is handed on there without comment, and whatever fails next is probably well away from the place that supplied the configuration.

Take a shade named Bedroom with device id 42, whose position state address is 1/4/7 and whose position state datapoint type is null. At present construction succeeds, and the object holds 1/4/7 next to a null type. With the check in place, construction throws an IllegalArgumentException reading "KNX shade Bedroom (device 42): position state group address 1/4/7 has no datapoint type". If the address is null instead, the constructor accepts the shade both before and after, because that function is simply not configured.

I put the check at the top of the constructor because it is the only moment when the supplier of the bad pair is still on the stack. The fields are final, so a pair that is complete there stays complete. Checking where a command is sent would cover only control functions, and only once somebody presses a button; a broken state pair would slip past. Replacing a missing type with some default would be worse still, since a guessed encoding could move a shade in a way nobody asked for.

The rule is deliberately about pairs and does not demand every datapoint type. A shade without start/stop support has good reason to carry neither half, and refusing it would break a legitimate configuration. I also treat an empty address like a null one, since some configuration sources probably write an unset text that way. The reverse case, a type with no address, stays accepted too: it is surplus information and does no harm. I do not judge the format of the address, because I have no firm ground for which notations are in use.

One small private helper does the comparison for all five pairs, so the wording stays uniform and only the function name varies. The message carries the name, because that is what a person configuring the system recognises, and the device id, because names can repeat. The pairs are checked in the order of the constructor's parameters, so if several are incomplete the first one is reported. Failing before the uuid is generated means nothing is half done when the exception leaves.

The visible consequence for callers is the new exception. ComposeSupport adds freshly constructed shades directly to a list, so an incomplete shade now interrupts that step instead of entering the list. I think this is right for a configuration that contradicts itself, but whether the surrounding code there should skip the shade or show the message still has to be checked. The constructor signature stays the same, and complete or wholly unset pairs pass through untouched. The constructor's documentation and that of the first datapoint type field should state the rule, so that nobody has to discover it by running into it.

A test should build one shade per function with the address set and the type null, and assert the exception type along with the name, id, function and address in the message; that also catches a pair wired to the wrong label. It should then confirm that a null address and an empty address, each with a null type, construct normally, and that a shade with all five pairs complete does as well. A case with two incomplete pairs would pin down which one is named first.

@@ -77,6 +77,10 @@
      */
     public final String openCloseUpDownControlGroupAddress;
 
+    /**
+     * The constructor accepts null here, and for the other four datapoint types, only when the
+     * matching group address is null or empty.
+     */
     public final DatapointType openCloseUpDownControlDatapointType;
 
     public final String openCloseUpDownStateGroupAddress;
@@ -119,6 +123,9 @@
      * Takes every field except uuid, devcate, devtype and operations, which it derives itself;
      * flags only influences isTop, isFav and operateCount, and all other bits of flags are
      * ignored.
+     *
+     * @throws IllegalArgumentException if a group address is given without its datapoint type; the
+     *         message names the shade, the function and the address
      */
     public UiKnxShade(int areaId, String name, int orderNum, boolean isTop, boolean isFav, int operateCount,
             int deviceId, ShadeType type, boolean isSingle, String openCloseUpDownControlGroupAddress,
@@ -128,6 +135,19 @@
             int startStopControlDatapointValue, String positionControlGroupAddress,
             DatapointType positionControlDatapointType, String positionStateGroupAddress,
             DatapointType positionStateDatapointType, int flags) {
+        // Reject half-configured functions here, while the caller that supplied them is still on
+        // the stack; the first incomplete pair in parameter order is the one reported.
+        requireDatapointType(deviceId, name, "open/close-up/down control", openCloseUpDownControlGroupAddress,
+                openCloseUpDownControlDatapointType);
+        requireDatapointType(deviceId, name, "open/close-up/down state", openCloseUpDownStateGroupAddress,
+                openCloseUpDownStateDatapointType);
+        requireDatapointType(deviceId, name, "start/stop control", startStopControlGroupAddress,
+                startStopControlDatapointType);
+        requireDatapointType(deviceId, name, "position control", positionControlGroupAddress,
+                positionControlDatapointType);
+        requireDatapointType(deviceId, name, "position state", positionStateGroupAddress,
+                positionStateDatapointType);
+
         // A fresh identifier on every construction; this is why equality between separately built
         // shades practically never holds even when all arguments match.
         String uuid = "Smart_" + UUID.randomUUID();
@@ -170,6 +190,23 @@
         this.positionStateDatapointType = positionStateDatapointType;
         this.operations = v_2.f;
         L.d_2.N("0");
+    }
+
+    /**
+     * Throws if groupAddress is set but datapointType is missing, since telegrams on that address
+     * could then be neither encoded nor decoded. A null or empty address means the function is not
+     * configured and is accepted with or without a type.
+     */
+    private static void requireDatapointType(int deviceId, String name, String function, String groupAddress,
+            DatapointType datapointType) {
+        if (groupAddress == null || groupAddress.isEmpty()) {
+            return;
+        }
+
+        if (datapointType == null) {
+            throw new IllegalArgumentException("KNX shade " + name + " (device " + deviceId + "): " + function
+                    + " group address " + groupAddress + " has no datapoint type");
+        }
     }
 
     @Override
